The two outgoing senders each spell out the full frame header by hand: the length placeholder, the fixed leading byte and ints, then the per-frame values, followed by the same length back-fill and write. The two chains have to stay byte-for-byte aligned but share nothing, so a change to one can silently break the other. The buffer sizes are also bare numbers. The framing should live in one place that both replies use, and the bytes sent for every packet and for the login reply must stay exactly as they are today.

Today sendPacket builds its frame with one long chain on a ByteBuf. It writes a 4-byte zero placeholder, then a byte 1, two ints of 1, a long of 0, an int of 1, an int of 1111, the current sessionId, zoneId and channelId, and finally the packet's type byte. After that the body goes in through packet.writeTo, the placeholder is back-filled with getPosition() minus Integer.BYTES, and the bytes are written to output with any IOException printed. sendLoginReply repeats the same recipe. Its chain has the same shape: placeholder, byte 1, int 1, int 1, then a long of 1, int 0, int 3, a long of 123123123, int 1, int 1, byte 0. Its body is one more long of 123123123. The back-fill and the try/catch around output.write are copied too.

The weakness is that the header layout exists twice and nothing ties the copies together. The sendLoginReply javadoc already promises "the same header layout as sendPacket". That promise holds only because two hand-written chains happen to line up. The field order is long, int, int, long, int, int, byte after the fixed prefix. If one chain ever gets a putInt where the other has a putLong, or loses a field, the client misreads every later byte of that frame, and the compiler catches nothing. The length back-fill and the write are duplicated in the same way, with one copy explained in a Chinese comment and the other in an English one.

My plan is to pull the framing into two private helpers. putHeader writes the placeholder, the fixed byte 1 and two ints of 1, and then the seven per-frame values in wire order: a long, two ints, the session long, zone, channel and the type byte. writeFrame back-fills the length prefix and writes the buffer to output, catching and printing the IOException exactly as both senders do now. After that, sendPacket only allocates, calls putHeader with 0, 1, 1111, sessionId, zoneId, channelId and packet.getType(), lets the packet write its body, and calls writeFrame. sendLoginReply calls putHeader with 1, 0, 3, 123123123, 1, 1 and (byte) 0, puts its trailing long, and calls writeFrame.

I considered one fully general send method that takes a body writer as well. The login reply's body is a single putLong, and sendPacket's body is already delegated to packet.writeTo. Wrapping that in another abstraction buys little and makes the call sites harder to compare with the wire layout. Two small helpers keep each sender readable as "header, body, frame", and they keep the header's field order in exactly one spot.

I can't give names to the header fields after the fixed prefix that say what they mean, because nothing here explains the 0/1, 1/0 or 1111/3 values. I will call them by position: headerLong, headerInt1 and headerInt2. The fields that sendPacket fills from the static state get session, zone and channel, since that is what they carry in the normal case. The login reply puts constants in those same positions, which its javadoc already says. I will also leave the fixed byte 1 and the two ints of 1 as literals inside putHeader and not invent constant names for them. The helper's javadoc will say that these three are common to every frame.

The buffer sizes 50 * 1024 and 1024 become named constants next to the other statics. Their values stay the same, so nothing that fitted before can overflow now, and nothing new fits that did not before.

The bytes on the wire must not change. The client on the other end reads this exact layout, so this is a restructuring and nothing more. I check the login reply field by field. The old chain writes the placeholder, byte 1, int 1, int 1, long 1, int 0, int 3, long 123123123, int 1, int 1, byte 0, long 123123123. The new code writes the placeholder, byte 1, int 1, int 1, then headerLong 1, headerInt1 0, headerInt2 3, session 123123123, zone 1, channel 1, type 0, and then the body long 123123123. That is the same sequence. The int literals 1 and 123123123 widen to long at the call, just as putLong(1) and putLong(123123123) widened them before.

The header is 4 + 1 + 4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 1 = 46 bytes including the placeholder. For the login reply the trailing long brings the position to 54, so the prefix is back-filled with 50, both before and after the change. For sendPacket with a packet whose writeTo emits 10 bytes, the old code ends at position 56 and stores 52. The new code writes the same 46-byte header and the same body, so it also ends at 56 and stores 52. The existing comment's example, where a final position of 100 stores 96, stays true. I will move it onto writeFrame, since that is now where the back-fill happens.

The ordering also stays the same. sessionId, zoneId and channelId are read when putHeader is called inside sendPacket, which is the same moment the old chain read them. The null check on packet and the Logger2.logInfo line stay in sendPacket ahead of any buffer work, so a null packet is still dropped without a reply. writeFrame keeps the IOException handling as printStackTrace and does not rethrow. Callers such as PacketReader, which calls sendLoginReply and then sendPacket with whatever RequestHandler returns, see no new exceptions and no change in order. Both public methods keep their names and signatures. Other classes reach input, output, sessionId, zoneId, channelId and loggedIn directly, and those fields stay untouched.

The Chinese comment explaining why the length is back-filled now sits in sendLoginReply, and it belongs with the back-fill. I will carry it into writeFrame rather than drop it. The comment inside sendPacket that describes the order (placeholder plus header, then body, then back-fill) still describes that method correctly, so it stays. The file's opening comment says the two senders frame data behind a 4-byte length that is filled in last. That is still true, but I will extend it to say they share one header layout, because that is now a property of the code and not just a convention.

A test should pin the bytes down rather than the structure. Using the existing client test setup, read the login reply frame and check that its length prefix is 50 and that the 50 bytes after it match the old sequence exactly. For a normal request, read the reply's prefix and header and check that the session, zone and channel fields echo the values the client sent. A good case is a request whose handler returns null: no frame should arrive for it, which confirms the null guard still sits in front of the new helpers.

@@ -2,8 +2,9 @@
  * Holds the server's shared static state: the current connection's streams, the session, zone and
  * channel ids copied from the latest request, and the login flag. Start_Server_main loads hints,
  * initializes the player manager and starts the listener thread. sendPacket and sendLoginReply
- * frame outgoing data behind a 4-byte length that is filled in last. openAsset and
- * getDataDirectory need SetApplicationCtx to have been called first.
+ * share one header writer and one frame writer, which puts outgoing data behind a 4-byte length
+ * that is filled in last. openAsset and getDataDirectory need SetApplicationCtx to have been
+ * called first.
  */
 package com.telrelix.arpg;
 
@@ -31,6 +32,9 @@
 	static int zoneId;
 	static int channelId;
 	static boolean loggedIn = false;
+
+	private static final int PACKET_BUFFER_SIZE = 50 * 1024;
+	private static final int LOGIN_REPLY_BUFFER_SIZE = 1024;
 
 	public static Context appContext = null;
 
@@ -66,23 +70,11 @@
 		if (packet != null) {
 			Logger2.logInfo("P: " + Integer.toHexString(packet.getMsgId()) + " ::: " + packet);
 
-			ByteBuf buf = ByteBuf.allocate(50 * 1024);
+			ByteBuf buf = ByteBuf.allocate(PACKET_BUFFER_SIZE);
 			// 长度占位 + 包头字段, 然后写入包体, 最后回填长度
-			buf.putInt(0).
-					putByte((byte) 1).putInt(1).putInt(1).putLong(0).
-					putInt(1).putInt(1111).putLong(sessionId).putInt(zoneId).putInt(channelId).
-					putByte(packet.getType());
+			putHeader(buf, 0, 1, 1111, sessionId, zoneId, channelId, packet.getType());
 			packet.writeTo(buf);
-
-			// Back-fills the prefix with the number of bytes after it; a final position of 100
-			// stores a length of 96.
-			buf.putInt(0, buf.getPosition() - Integer.BYTES);
-
-			try {
-				output.write(buf.toBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeFrame(buf);
 		}
 	}
 
@@ -91,13 +83,33 @@
 	 * where sendPacket puts the session ids.
 	 */
 	static public void sendLoginReply() {
-		ByteBuf buf = ByteBuf.allocate(1024);
-		buf.putInt(0).putByte((byte) 1).putInt(1).putInt(1).putLong(1).
-				putInt(0).putInt(3).putLong(123123123).
-				putInt(1).putInt(1).putByte((byte) 0).
-				putLong(123123123);
-		buf.putInt(0, buf.getPosition() - Integer.BYTES);// 这一步是为了可以轻易得到分包发送的字节包长度
-												// 4个字节 存放 int 类型的 数据 ,存放了传输数据字节长度
+		ByteBuf buf = ByteBuf.allocate(LOGIN_REPLY_BUFFER_SIZE);
+		putHeader(buf, 1, 0, 3, 123123123, 1, 1, (byte) 0);
+		buf.putLong(123123123);
+		writeFrame(buf);
+	}
+
+	/**
+	 * Writes the length placeholder and the header shared by every outgoing frame. The byte and
+	 * the two ints after the placeholder are the same for all frames; the remaining fields are
+	 * given by the caller in the order they go on the wire.
+	 */
+	private static void putHeader(ByteBuf buf, long headerLong, int headerInt1, int headerInt2,
+			long session, int zone, int channel, byte type) {
+		buf.putInt(0).
+				putByte((byte) 1).putInt(1).putInt(1).putLong(headerLong).
+				putInt(headerInt1).putInt(headerInt2).putLong(session).putInt(zone).putInt(channel).
+				putByte(type);
+	}
+
+	/**
+	 * Back-fills the prefix with the number of bytes after it and writes the frame; a final
+	 * position of 100 stores a length of 96.
+	 */
+	private static void writeFrame(ByteBuf buf) {
+		// 这一步是为了可以轻易得到分包发送的字节包长度
+		// 4个字节 存放 int 类型的 数据 ,存放了传输数据字节长度
+		buf.putInt(0, buf.getPosition() - Integer.BYTES);
 
 		try {
 			output.write(buf.toBytes());
